Creating the minimum number of roles for a temporal role list has rough edges. The persistence flag passed in is ignored: every role is created as if it were to be persisted. After a cardinality violation the loop keeps creating roles that can never be attached, and the returned array then mixes attached roles with unattached ones. When a role fails to be created, the roles already added are not written back to the temporal list, unlike on success. A list of the wrong type fails with a bare ClassCastException. The method should create only what fits, return exactly the attached roles, keep the list consistent and reject unsuitable lists clearly.

The method `createMinimumOfActuals` reads the minimum and the role spec. It casts the incoming `MultiplicityListDO` to `TemporalRoleListDO` and fetches that list's `RoleListDO`. It then fills an `AgreementRoleDO` array sized to the minimum. Each pass creates a role with `roleSpec.createActual(true)`, gives it the context of the incoming list (cast a second time, to `RoleListDO`) and adds it to the role list. A `CardinalityViolationException` is swallowed. A `BuildingBlockCreateException` gets a message added and is rethrown. On the normal path the role list is written back with `setRoleList` and the whole array is returned.

Several things in that flow do not hold together. First, the `toBePersisted` argument never reaches role creation, because the literal `true` is passed instead. A caller that asks for transient roles still gets roles created as persistent ones, which is at odds with the signature the method overrides.

Second, the handling of cardinality violations is wasteful and leaks half-built results. Once `addRole` refuses a role because the list is full, every further pass will be refused in the same way. The loop goes on anyway, creating more roles, possibly persisting them, and leaving each one in its slot of the array without attaching it. Take a minimum of 3 on a list that can take only one more role. Today three roles are created, the first is attached, and the second and third hit the violation. The caller gets an array of length 3 whose last two entries look like real roles but belong to no list. If the violation came from `createActual` itself, the slot would even be null. Nothing in the returned array tells the caller which case applies.

Third, the failure path is inconsistent with the success path. The existing comment explains that the list is written back explicitly because `getRoleList` may return a separate object. Yet when a `BuildingBlockCreateException` is rethrown, `setRoleList` is never reached. If `getRoleList` returns the live list, the roles added before the failure stay in the temporal list. If it returns a copy, they silently vanish. The outcome depends on an implementation detail that this method deliberately tries not to rely on.

Fourth, the type requirement is only documented in a comment. A list that is not a `TemporalRoleListDO` fails with a `ClassCastException` at the first cast. A list that is a `TemporalRoleListDO` but not a `RoleListDO` fails later, inside the loop, at the context line. The second failure therefore happens after `getRoleList` has already run. Neither failure says what was expected.

I keep the overall shape of the loop and its single try block with both catch clauses, because those calls and exception types are exactly what compiles today. I do not split creation and attachment into two phases. That would need a rollback such as removing roles from the list, and `RoleListDO` offers nothing of that kind that this code already uses. Within that shape, `createActual` receives `toBePersisted`. Roles are gathered in a `List` (adding the `java.util` imports) only after `addRole` succeeds, and the method returns that list as an `AgreementRoleDO` array. A cardinality violation now ends the loop with `break`, since no further role can fit. In the rethrow branch, `temporalRoleList.setRoleList(roleList)` is called right before `throw bbe`, so the roles added so far reach the temporal list whatever `getRoleList` returned. The added message text, the `-1` code and `ExceptionUtils.ERROR` stay exactly as they are, and the rethrown exception is the same object. I considered wrapping the loop in try/finally for the write-back. That would re-indent the whole loop for no gain, because the only exception leaving the loop through a catch clause is the rethrown one.

For the type check, the method tests `instanceof TemporalRoleListDO` and `instanceof RoleListDO` before touching the list. It throws an `IllegalArgumentException` that names the class it got. I cannot build a `BuildingBlockCreateException` here, since its constructors are not used anywhere in this class. A runtime exception also matches what callers get today, which is a runtime `ClassCastException`. Null fails the same test, so a null list now gives the `IllegalArgumentException` with "null" in the message instead of a `NullPointerException` from `getRoleList`. The two casts after the check stay as they are and can no longer fail.

With the new lines, the example above (minimum 3, room for one) creates two roles. The first is attached. The second triggers the violation and is dropped, and the loop stops. The caller receives an array of length 1 holding the attached role. A second example: minimum 3, where creating the third role throws a `BuildingBlockCreateException`. Today the first two roles are in `roleList`, `setRoleList` is skipped and the exception propagates. Afterwards the same two roles are in `roleList`, `setRoleList` is called with it, and then the same exception propagates with the same added message.

Callers notice a few things. The returned array may be shorter than the minimum, but it never holds null or unattached entries. The element type is still `AgreementRoleDO` behind the `StructuredActualDO[]` return type. Roles follow the persistence flag. Wrong or null lists raise `IllegalArgumentException`. The caller of this method is probably generic multiplicity-list code that walks the returned array. If anything indexes it by the minimum, that still has to be checked. The code paths that construct this spec, through the parser and the specification lookups, are untouched, and `createActual` keeps its current behaviour. The Javadoc is rewritten to describe the flag, the early stop, the write-back and the exception. The stale comments about casts and array slots are replaced with ones that describe the new flow.

A test should pin down a list with room for fewer roles than the minimum: the returned length should equal the number attached, and no role should be created after the first violation. It should also cover a creation failure midway, checking that `setRoleList` is called before the exception escapes and that the exception carries the added message. `toBePersisted` should reach `createActual` for both values. A plain `MultiplicityListDO` and a null list should each produce an `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package za.co.garvevan.agreement.domain.spec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
 import za.co.garvevan.agreement.common.exceptions.CardinalityViolationException;
@@ -53,10 +56,20 @@
 	/**
 	 * From the specified MultiplicityListDO, creates the minimum number of roles
 	 * and adds them to its role list.
+	 * <p>
+	 * The list must be a TemporalRoleListDO that is also a RoleListDO. Roles are
+	 * created with the given persistence flag. Creation stops at the first
+	 * cardinality violation, because the role list accepts no further roles. The
+	 * roles added up to that point are written back to the temporal list, also
+	 * when a later role cannot be created.
 	 *
 	 * @param aList the MultiplicityListDO
+	 * @param toBePersisted whether the created roles are to be persisted
 	 *
-	 * @return StructuredActualDO array of the created roles
+	 * @return StructuredActualDO array of the roles that were added to the role list;
+	 *         it may hold fewer than the minimum but never holds null entries
+	 *
+	 * @throws IllegalArgumentException if aList is not both a TemporalRoleListDO and a RoleListDO
 	 */
 	@Override
 	public StructuredActualDO[] createMinimumOfActuals(
@@ -66,29 +79,36 @@
 	{
 		int min = getMinimum();
 		RoleSpecDO roleSpec = getRoleSpec();
-		// aList must be a TemporalRoleListDO and, at the context line below, also a RoleListDO;
-		// any other type throws a ClassCastException.
+		// aList must be a TemporalRoleListDO and also a RoleListDO; anything else is rejected
+		// before the list is touched.
+		if (!(aList instanceof TemporalRoleListDO) || !(aList instanceof RoleListDO)) {
+			throw new IllegalArgumentException(
+				"TemporalRoleListSpecDO needs a TemporalRoleListDO that is also a RoleListDO, but got "
+				+ (aList == null ? "null" : aList.getClass().getName()));
+		}
 		TemporalRoleListDO temporalRoleList = (TemporalRoleListDO)aList;
 		RoleListDO roleList = temporalRoleList.getRoleList();
 
-		// The array is sized to the minimum up front; a role skipped after a cardinality violation
-		// leaves null or an unattached entry in its slot.
-		AgreementRoleDO[] roles = new AgreementRoleDO[min];
+		// Only roles that were actually added to the role list are collected and returned.
+		List<AgreementRoleDO> addedRoles = new ArrayList<AgreementRoleDO>();
 		for (int i = 0; i < min; i++) {
 			try {
-				roles[i] = roleSpec.createActual(true);
-				roles[i].setContext(((RoleListDO)aList).getContext());
-				roleList.addRole(roles[i]);
+				AgreementRoleDO role = roleSpec.createActual(toBePersisted);
+				role.setContext(((RoleListDO)aList).getContext());
+				roleList.addRole(role);
+				addedRoles.add(role);
 			} catch (CardinalityViolationException e) {
-				// Cardinality violations are ignored.
+				// The role list accepts no further roles, so no more are created.
+				break;
 			} catch (BuildingBlockCreateException bbe) {
-				// Adds context to the exception itself and rethrows it, so roles already added to
-				// the list stay there.
+				// Adds context to the exception itself and writes the roles added so far back to
+				// the temporal list before rethrowing, so they are kept there in every case.
 				bbe.add(
 					bbe,
 					"Cannot create the minimum of Actuals for RoleListSpecDO",
 					-1,
 					ExceptionUtils.ERROR);
+				temporalRoleList.setRoleList(roleList);
 				throw bbe;
 			}
 		}
@@ -96,7 +116,7 @@
 		// The modified list is written back explicitly, so changes reach the temporal list even if
 		// getRoleList returned a separate object.
 		temporalRoleList.setRoleList(roleList);
-		return roles;
+		return addedRoles.toArray(new AgreementRoleDO[addedRoles.size()]);
 	}
 
 }
